Coordinate parsing assumes that every Gerber file omits leading zeros. The format also allows files whose coordinate format says trailing zeros are omitted instead. Older exporters still produce such files. In 2.4 format, for example, "15" there means 15.0000, but today it is read as 0.0015. Such boards come out scaled down and misplaced, and nothing warns about it.

The coordinate parsing should be able to read digit strings with trailing zeros omitted when the caller asks for it. Existing callers, which pass only the integer and decimal digit counts, must keep the current leading-zero reading exactly as it is.

Right now `parseScaled` makes a number from a string of digits with one rule. If the string has fewer digits than `integerDigits + decimalDigits`, it inserts zeros right after the optional sign until the count matches. It then puts a decimal point after `integerDigits` digits. That is the Gerber convention for omitted leading zeros. The comment beside the loop gives the example: in 3.6 format, "-1500000" gets two zeros, becomes "-001500000", and reads -001.500000, which is -1.5. `parseCoordinates` runs a regex over the command for X, Y, I and J, passes each digit group through `parseScaled`, and returns a raw `HashMap` from letter to `Double`.

The gap is the other zero-suppression mode. When a file's format spec says trailing zeros are omitted, the digits are left-aligned. What is missing is at the right end, not the left. The same short string then means something quite different. In 2.4 format with trailing omission, "15" stands for "150000", which is 15.0000. The present code pads it on the left to "000015" and gives 0.0015. Nothing in the current lines can express the other reading, because `parseScaled` has no input that says which end was suppressed.

The fix belongs in this class, because the padding decision is made here. I will add a boolean parameter to `parseScaled` that selects trailing-zero omission. When it is set, the padding loop appends zeros to the end of the builder instead of inserting them after the sign. Everything else in `parseScaled` stays as it is: the sign check, the padding count, and putting the point after `integerDigits` digits. With right-padding, the point still lands in the right place. The digit count after padding is the same as in the leading case, and the integer part is always the first `integerDigits` digits after the sign.

I considered doing the conversion in the callers instead: read the value as now and then rescale it. That cannot work. Once the string is parsed as a leading-padded number, the information about how many digits were present is gone. "15" and "015" both give 0.0015 under leading padding, yet under trailing omission they mean 15 and 1.5. The string length is not kept in the returned map, so the choice has to be made before the string becomes a number.

For callers, `parseCoordinates(command, integerDigits, decimalDigits)` is used by the flash, interpolate and move commands with exactly three arguments, and they read the returned map. That signature has to keep working unchanged. I will keep it and have it delegate to a new four-argument form with `false`, so its result is identical to today's for every input. The four-argument form does the matching and passes the flag to `parseScaled`. The catch block that turns any parse failure into an `IOException` with the same message moves into the four-argument form unchanged. Errors therefore surface the same way whichever entry point is used. The return type stays the raw `HashMap`, in line with the rest of the file.

I am not making the callers pass the flag in this change. Wiring them up depends on how the format spec object exposes the zero-suppression mode. That probably still has to be checked in the spec class, and it belongs with those command classes. This change only makes the parsing capable of both readings and leaves today's behaviour as the default.

There are edge cases. A string already at or above the full digit count gets no padding in either mode. The point still goes after `integerDigits` digits, and longer strings are not trimmed, as the existing comment says. So those inputs give the same value in both modes, which is correct: nothing was omitted. A lone "0" becomes all zeros in either mode and reads as zero. A leading '+' or '-' is skipped when counting digits, and the sign stays at index 0. Appending at the end never disturbs it, while inserting after it is what the leading path already does. An empty digit group cannot occur, because the regex requires `\d+`, so `charAt(0)` is still safe.

Some worked values under the new lines. In 3.6 format with trailing omission, "-15" has two digits and gets seven zeros appended, giving "-150000000". The point after three integer digits yields "-150.000000", so -150.0. In leading mode the same string becomes "-000000015", read as -000.000015, as it does now. In 2.4 format with trailing omission, "X15Y-25" maps X to 15.0 and Y to -25.0. In leading mode it still maps them to 0.0015 and -0.0025. The existing "-1500000" example in 3.6 leading mode still gives -1.5. I will extend the comment above the padding to describe both directions, so it stays accurate.

A test should pin these values down. It should check that the three-argument `parseCoordinates` still gives 0.0015 for "X15" in 2.4 format. It should check that the four-argument form with `true` gives 15.0 for the same input, and -150.0 for "Y-15" in 3.6 format. It should check that a full-length string such as "X015000" in 2.4 format gives 1.5 in both modes. A string that `Double.parseDouble` rejects after padding should still come back as an `IOException` from both entry points.

The javadoc on `parseScaled` gets a `@param` for the new flag. `parseCoordinates` gets documentation that says which zero-suppression each form assumes, so a maintainer wiring up the callers knows that the three-argument form means leading omission.

@@ -21,9 +21,11 @@
    * @param str           the digit-string
    * @param integerDigits the number of integer digits
    * @param decimalDigits the number of decimal digits
+   * @param trailingOmitted whether the string omits trailing zeros rather than leading zeros
    * @return the double
    */
-  private static double parseScaled(String str, int integerDigits, int decimalDigits) {
+  private static double parseScaled(String str, int integerDigits, int decimalDigits,
+      boolean trailingOmitted) {
     StringBuilder sb = new StringBuilder(str);
 
     // Skip the sign character, if there is one.
@@ -32,12 +34,17 @@
     char c = sb.charAt(0);
     if (c == '-' || c == '+') i = 1;
 
-    // Leading zeros may be omitted, so short strings are left-padded; in 3.6 format "-1500000" has
-    // seven digits, gets two zeros, and reads -001.500000, which is -1.5.
+    // With leading zeros omitted, short strings are left-padded; in 3.6 format "-1500000" has
+    // seven digits, gets two zeros, and reads -001.500000, which is -1.5. With trailing zeros
+    // omitted they are right-padded instead, so "-15" gets seven zeros and reads -150.000000.
     int padding = integerDigits + decimalDigits - (str.length() - i);
     if (padding > 0) {
       for (int j = 0; j < padding; ++j) {
-        sb.insert(i + j, '0');
+        if (trailingOmitted) {
+          sb.append('0');
+        } else {
+          sb.insert(i + j, '0');
+        }
       }
     }
     // Longer strings are not trimmed; the point always goes right after integerDigits digits.
@@ -47,7 +54,8 @@
   }
 
   /**
-   * Parses from a string the various kinds of coordinates that the Gerber format specifies.
+   * Parses from a string the various kinds of coordinates that the Gerber format specifies,
+   * taking leading zeros as omitted.
    *
    * @param command       the string to parse
    * @param integerDigits the number of integer digits
@@ -57,12 +65,28 @@
    */
   static HashMap parseCoordinates(String command, int integerDigits, int decimalDigits)
       throws IOException {
+    return parseCoordinates(command, integerDigits, decimalDigits, false);
+  }
+
+  /**
+   * Parses from a string the various kinds of coordinates that the Gerber format specifies,
+   * with either leading or trailing zeros omitted.
+   *
+   * @param command         the string to parse
+   * @param integerDigits   the number of integer digits
+   * @param decimalDigits   the number of decimal digits
+   * @param trailingOmitted whether trailing zeros rather than leading zeros are omitted
+   * @return a map of the coordinate strings to their values
+   * @throws IOException if an error occurs reading the string
+   */
+  static HashMap parseCoordinates(String command, int integerDigits, int decimalDigits,
+      boolean trailingOmitted) throws IOException {
     Matcher m = Pattern.compile("([XYIJ])([-+]?\\d+)").matcher(command);
     HashMap result = new HashMap();
     try {
       while (m.find()) {
         String key = m.group(1);
-        Double value = parseScaled(m.group(2), integerDigits, decimalDigits);
+        Double value = parseScaled(m.group(2), integerDigits, decimalDigits, trailingOmitted);
         result.put(key, value);
       }
       return result;
